The armor channeling hook reads equipment through a shadowed abstract `getItemBySlot` declaration. It also casts `this` to `LivingEntity` a few lines earlier. Two ways of reaching the same entity is confusing. Armor should be read through the same typed reference as the rest of the entity state, with no change in behaviour.

The tick hook already casts `this` to `LivingEntity` through `Object` and then uses `self` for `level()`, `tickCount` and `position()`. For the armor lookup alone it goes the other way. It calls `this.getItemBySlot(slot)`, which only works because the class declares `getItemBySlot` as a `@Shadow public abstract` method. So the mixin keeps a second path to the target's API, along with its own annotation and import, just for one call. A reader has to work out that both paths reach the same entity. The shadow is also a public abstract method on the mixin class, which invites it to be seen as a contract of its own rather than a borrowed reference.

The code already points to the simpler idiom. `getItemBySlot` is public on `LivingEntity`, and the hook already has a typed `self`. So the lookup can be `self.getItemBySlot(slot)`, and the shadow declaration and the `Shadow` import can go. The other direction, shadowing `tickCount`, `level()` and `position()` as well and dropping the cast, would add more declarations to keep in sync with the target class for no gain. One typed reference is the clearer choice. The comment beside the cast says what the cast is for, so it should now mention equipped items too.

Nothing else in the file calls the shadowed method. Other mixins cannot call a mixin's own members either, so removing the declaration breaks no other code. `ItemStack` is still used for the local `armorStack`, and `EquipmentSlot` is still used by `ARMOR_SLOTS` and the loop, so both imports stay. The class can remain abstract. A test only needs to confirm that rolls and strikes behave exactly as before.

Behaviour is unchanged. Take a level-3 channeling chestplate with an empty helmet. HEAD is skipped as empty. On a check tick such as tick 40, CHEST gives a chance of 0.005 × 3 = 0.015, both now and after the change. On tick 41, `41 % 20 != 0` returns early in both versions. A successful roll still summons one level-1 strike at `self.position()` and ends the check for that tick.

@@ -15,7 +15,6 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -41,9 +40,6 @@
     @Unique
     private static final float BASE_CHANCE = 0.005f;
 
-    @Shadow
-    public abstract ItemStack getItemBySlot(EquipmentSlot slot);
-
     /**
      * 存储盔甲栏槽位
      */
@@ -61,8 +57,8 @@
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTickCheckArmorChanneling(CallbackInfo ci) {
-        // The cast goes through Object so the hook can use LivingEntity state such as tickCount
-        // and position.
+        // The cast goes through Object so the hook can use LivingEntity state such as tickCount,
+        // position and equipped items.
         LivingEntity self = (LivingEntity) (Object) this;
 
         if (!(self.level() instanceof ServerLevel serverLevel)) {
@@ -80,7 +76,7 @@
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             // Each slot is read separately, so several enchanted pieces give several independent
             // rolls per check.
-            ItemStack armorStack = this.getItemBySlot(slot);
+            ItemStack armorStack = self.getItemBySlot(slot);
 
             if (armorStack.isEmpty()) {
                 continue;
